This screen spells its intent keys as bare string literals over and over. The text "ARG_AVALABILITY_CHECK" is used as the broadcast action, as the extra key for the state, and as the "no result yet" state, and nothing tells these three roles apart. "stop", "booking" and "ARG_SHOPPING_ID" are also typed inline. The receiver reads its extras in a roundabout way as well. Each key should be named once, with its role clear, and the extras should be read directly. Every key must keep its exact value, because the checking service depends on those strings.

Today the activity handles its intent traffic through literals scattered across the class. The same "ARG_AVALABILITY_CHECK" text is the initial value of the state field. It is also the action given to the IntentFilter when the local receiver is registered, and the value compared against CheckConfirmationService.state to decide whether a running service already has a result. The receiver uses it three times more as the extra key it checks and reads. "stop" appears in closeIfNeed and again when building the intent that tells the service to stop. "ARG_SHOPPING_ID" and "booking" each appear once. A typo in any one copy would compile and silently break the link with the service, and a reader cannot tell that the action and the extra key match on purpose.

The receiver's body is awkward too. It already sits inside an if on intent.hasExtra for the state key. It then tests the same hasExtra again in a ternary that can never take its null branch, and it goes through intent.getExtras() twice to reach getString and getSerializable. Intent has direct accessors for this. getStringExtra returns the string extra or null, and getSerializableExtra returns the serializable one. Inside the hasExtra guard the extras bundle is certainly present, so these give exactly what the longer chain gives.

My plan is to declare private static final String constants next to the other fields, one per role. ACTION_AVAILABILITY_CHECK holds "ARG_AVALABILITY_CHECK". EXTRA_AVAILABILITY_STATE and STATE_NO_RESULT are both defined as that same constant, so the shared value is written once and each use site says which role it plays. EXTRA_STOP holds "stop", EXTRA_BOOKING holds "booking", and EXTRA_SHOPPING_ID holds "ARG_SHOPPING_ID". The misspelling inside "ARG_AVALABILITY_CHECK" has to stay. CheckConfirmationService probably sends and sets that exact text, and this change touches only this file, so the values are fixed while only the names in this class become readable.

I considered a single constant for the shared literal. That would remove the duplication but keep the ambiguity that makes the current code hard to read, since a filter action, a bundle key and a sentinel state would still share one name. Three names over one value states the coupling outright. I also considered moving the keys into the service class so both sides share them. That would mean editing the service, and it belongs to a separate step. For now the constants stay private, because no other class uses this activity's fields. Callers only start the activity or call finishJourneyPage, and neither changes.

The comparison in onCreate needs care. It reads !CheckConfirmationService.state.equals("ARG_AVALABILITY_CHECK"), and I keep the receiver-on-the-left form with the constant as the argument. Flipping it to STATE_NO_RESULT.equals(...) would be the usual null-safe idiom, but it would change behaviour. A null service state currently throws, while the flipped form would go on and call updateActivityWithStateChange with null and hide the views. Only the literal is replaced.

Two comments have to follow the change. The one above registerReceiver says the receiver listens for the same action string it later reads as an extra key. It should now say that the action and the state extra are separate constants sharing one value. The comment about skipping the initial state quotes the literal and should refer to STATE_NO_RESULT instead. The receiver's remark that the state can still be null if the extra holds no string stays true with getStringExtra, which returns null in that case, so it only needs its wording adjusted.

Here is an example. Suppose the service broadcasts an intent whose action is "ARG_AVALABILITY_CHECK", with the extra "ARG_AVALABILITY_CHECK" set to CheckConfirmationService.ARG_AVAIL_CS_OK and a Booking under "booking". Today the filter matches, hasExtra is true, and the ternary yields the OK string. getExtras().getSerializable("booking") yields the Booking, and the available dialog opens before a stop intent goes out. After the change, the filter is built from ACTION_AVAILABILITY_CHECK, which has the same value, so it matches the same way. getStringExtra(EXTRA_AVAILABILITY_STATE) yields the same OK string, getSerializableExtra(EXTRA_BOOKING) yields the same Booking, and the dialog and the stop intent with the "stop" extra follow as before.

A second example is an intent whose state extra holds an Integer rather than a string. Both the old chain and getStringExtra return null after logging a type warning, so state becomes null and updateActivityWithStateChange only hides the three views in both versions. An intent with the right action but no state extra fails the outer hasExtra check and is ignored, which is also unchanged.

Nothing else moves. The service start still stores the journey time and passes the shopping id under the same key, closeIfNeed still finishes on a "stop" extra, and the stop intent still carries true under "stop". The lifecycle order, the timer, the video setup and finishJourneyPage are untouched.

A test should pin the wire values so the constants cannot drift from the service. Sending a local broadcast with the literal action and extra key "ARG_AVALABILITY_CHECK" and the OK state should still reach the available dialog and trigger a stop intent whose "stop" extra is true. Starting the activity with a "stop" extra should still finish it. The service intent started from a fresh launch should carry the shopping id under "ARG_SHOPPING_ID". An instrumented test with Robolectric-style intent inspection could check each of these by literal, so a later rename of the constants cannot silently change what goes over the wire.

@@ -55,9 +55,24 @@
     private BookingTypeEnum mBookingTypeEnum = BookingTypeEnum.INBOUND;
     private JourneyBroadCastReceiver mBroadcastReceiver;
     /**
+     * Broadcast action the checking service uses to report a state change.
+     */
+    private static final String ACTION_AVAILABILITY_CHECK = "ARG_AVALABILITY_CHECK";
+    /**
+     * Extra key holding the state string; it shares its value with the action.
+     */
+    private static final String EXTRA_AVAILABILITY_STATE = ACTION_AVAILABILITY_CHECK;
+    /**
+     * State that means the service has no result yet; it shares its value with the action.
+     */
+    private static final String STATE_NO_RESULT = ACTION_AVAILABILITY_CHECK;
+    private static final String EXTRA_STOP = "stop";
+    private static final String EXTRA_BOOKING = "booking";
+    private static final String EXTRA_SHOPPING_ID = "ARG_SHOPPING_ID";
+    /**
      * Holds the last state string delivered by the broadcast receiver.
      */
-    private String state = "ARG_AVALABILITY_CHECK";
+    private String state = STATE_NO_RESULT;
     private CheckConfirmationService m_service;
     private Context mContext;
     private Intent serviceIntent;
@@ -84,14 +99,14 @@
         closeIfNeed();
         ButterKnife.bind(this);
         mBroadcastReceiver = new JourneyBroadCastReceiver();
-        // The receiver listens for the same action string that it later reads as an extra key, and
-        // onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("ARG_AVALABILITY_CHECK"));
+        // The receiver listens for ACTION_AVAILABILITY_CHECK and reads EXTRA_AVAILABILITY_STATE,
+        // two constants that share one value, and onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_AVAILABILITY_CHECK));
         // A service that was already running may hold a result from before this screen opened, so
-        // its state is applied right away; the initial "ARG_AVALABILITY_CHECK" state is skipped
-        // because it means no result yet.
+        // its state is applied right away; the initial STATE_NO_RESULT state is skipped because it
+        // means no result yet.
         if (isMyServiceRunning(CheckConfirmationService.class)) {
-            if (!CheckConfirmationService.state.equals("ARG_AVALABILITY_CHECK"))
+            if (!CheckConfirmationService.state.equals(STATE_NO_RESULT))
                 updateActivityWithStateChange(JourneyPageActivity.this, CheckConfirmationService.state);
         }
         // This runs after the check above and starts the service only when none is running, so
@@ -104,7 +119,7 @@
     }
 
     private void closeIfNeed() {
-        if (getIntent().hasExtra("stop")) {
+        if (getIntent().hasExtra(EXTRA_STOP)) {
             finish();
         }
     }
@@ -115,7 +130,7 @@
             // keeps its original start time.
             Prefs.setJourneyTime(mContext, Calendar.getInstance().getTime());
             serviceIntent = new Intent(this, CheckConfirmationService.class);
-            serviceIntent.putExtra("ARG_SHOPPING_ID", Prefs.getShoppingId(mContext));
+            serviceIntent.putExtra(EXTRA_SHOPPING_ID, Prefs.getShoppingId(mContext));
             startService(serviceIntent);
         }
     }
@@ -177,7 +192,7 @@
         // Passing this intent to startService delivers the stop extra to the already running
         // service rather than starting a second one.
         Intent i = new Intent(JourneyPageActivity.this, CheckConfirmationService.class);
-        i.putExtra("stop", true);
+        i.putExtra(EXTRA_STOP, true);
         // The booking given to the dialog is read from the service's static field, replacing
         // whatever the receiver stored.
         booking = CheckConfirmationService.booking;
@@ -253,13 +268,12 @@
     public class JourneyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra("ARG_AVALABILITY_CHECK")) {
-
-                // The state can still be null if the extra holds no string;
+            if (intent.hasExtra(EXTRA_AVAILABILITY_STATE)) {
+
+                // getStringExtra returns null if the extra holds no string;
                 // updateActivityWithStateChange then only hides the views.
-                state = (intent.hasExtra("ARG_AVALABILITY_CHECK"))
-                        ? intent.getExtras().getString("ARG_AVALABILITY_CHECK") : null;
-                booking = (Booking) intent.getExtras().getSerializable("booking");
+                state = intent.getStringExtra(EXTRA_AVAILABILITY_STATE);
+                booking = (Booking) intent.getSerializableExtra(EXTRA_BOOKING);
 
                 updateActivityWithStateChange(context, state);
 
